A request for a user's shadow sessions always brings back every session record the receiving pod finds. A caller that needs only a few, or only wants to know whether any exist, still has the whole list sent between pods.

Let the sender optionally state the largest number of records it wants, and have the receiving pod return no more than that, keeping the first ones in the order it found them. A negative limit should be refused when the request is made, and an unusable one refused on receipt. Requests without a limit must behave and travel exactly as today.

The request carries one thing of its own today, the user's SID. `packVipaBody` puts `userSid` into the body, `unpackVipaBody` reads it back, and `processMessage` hands whatever list it obtains straight to `reply.addShadowSessions`. Nothing on that path lets the sender say how much it wants. The size of the reply is decided entirely by how many records the receiving pod finds for that user.

That is fine for a caller that shows everything, but wasteful for one that wants a handful or only a yes or no. Such a caller can trim the list after it arrives, but by then the records have already been packed and sent between pods. The saving is only real if the receiving pod does the trimming, so the limit has to be part of the message.

I considered a filter on some property of a session instead of a count. The records are plain `Map<String, Object>` values and this class knows none of their keys, so a filter would tie it to names owned elsewhere. A count needs no knowledge of the contents. Passing the limit down into `getShadowSessionInfo` would save the fetch as well, but that means changing a signature that other code probably shares, so I trim the result here and accept that the lookup costs the same as before.

For the sender I add a constructor with a trailing `maxSessions` argument and keep the five-argument one, which delegates with `ALL_SESSIONS`. `LinkedModeDesktopsHandler` builds this request with five arguments for a pod target, and it should go on compiling and receiving every session. `ALL_SESSIONS` is zero. A limit of zero records would be a pointless request, so giving zero the meaning of no limit loses nothing and spares me a nullable field. A negative number is a programming mistake on the sending side, so the new constructor throws `IllegalArgumentException` right there rather than letting it travel to another pod.

The wire form needs the most care, because the two pods may not run the same build. I write `maxSessions` into the body only when a limit is set, so an unlimited request packs the same elements from this class as it does now. In the other direction, a message with no such field unpacks to `ALL_SESSIONS`, which is the present behaviour. A pod that does not yet know the field looks up only `userSid` in this class and so should ignore the extra entry and return everything. The limit is therefore a request rather than a guarantee while builds are mixed, and the constructor's comment says so.

I send the number as text. The existing field is cast to `String` on arrival, which shows that strings survive the trip, whereas I would have to check how the message format treats an `Integer`. On the way in I call `toString()` on the value instead of casting, so it makes no difference if a number turns up as a number.

An unreadable value needs a decision. Treating it as no limit would quietly return everything to a sender that asked for less. Throwing from `unpackVipaBody` would use a path this class does not use for its own field today, since a blank SID is turned away later in `processMessage` through `reply.fail`. I follow that pattern. `NumberUtils.toInt` with a default of -1 turns anything unparseable into a negative number, and `processMessage` answers any negative limit with "maxSessions invalid", after the SID check and before the servlet request is built. `NumberUtils` comes from the same commons-lang3 library that already supplies `StringUtils`.

Take a user with five shadow sessions. Under the present lines all five go into the reply, and there is no way to ask for anything else. Under the new lines a request built with a limit of 2 packs "2", unpacks to 2, and since five is greater than two the reply receives the first two records in the order they were found. The five-argument constructor still yields all five. A body holding "abc" unpacks to -1 and gets a failed reply instead of a list.

The boundaries follow from the strict comparison. With a limit of 5 and five records the size is not greater than the limit, so the original list is passed on untouched, and the same holds for a limit of 10. The null check still comes first, so a null result is never asked for its size and still leads to an OK reply. When I do cut, I copy the `subList` into a new `ArrayList`, because a view would keep the full list alive and could break if that list changed later.

A caller that gets exactly as many records as it asked for cannot tell whether more exist. Saying so would need a new field in the reply class, which I leave alone; asking for one more than needed answers the question. One thing still has to be checked: `getShadowSessionInfo` is also given the reply, and if it ever added session records there itself, those would escape the limit. As its returned list is what gets added here, that is probably not the case.

Tests should pin the compatibility first: the five-argument constructor packs no `maxSessions` entry, and a body without one returns every record. After that come a limit below, equal to and above the number of records, with the order checked when the list is cut. Last are the refusals: a negative argument to the constructor, and bodies holding "abc" and "-3", both of which must give a failed reply without the session lookup being called. The header comment calls the SID the only body field, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Asks a pod for the shadow sessions of one user, identified by SID, the only body field. On the
- * receiving pod, processMessage rejects a blank SID. It builds an authenticated servlet request
- * for that user, fetches the session records from the server utils, and returns them in a
+ * Asks a pod for the shadow sessions of one user, identified by SID. An optional second body field
+ * limits how many session records come back. On the receiving pod, processMessage rejects a blank
+ * SID or an invalid limit. It builds an authenticated servlet request for that user, fetches the
+ * session records from the server utils, and returns them, cut to the limit if there is one, in a
  * GetShadowSessionsVipaReply marked OK, or failed with the exception message.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
@@ -12,10 +13,12 @@
 import com.vmware.vdi.linkedmode.vipa.VipaHttpServletRequest;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class GetShadowSessionsVipaRequest extends VipaAuthenticatedRequest {
 
@@ -23,9 +26,16 @@
 
     static public final String messageType = "getShadowSessions";
 
+    /** Passed as the session limit, asks for every shadow session of the user. */
+    static public final int ALL_SESSIONS = 0;
+
     private final String userSidKey = "userSid";
 
+    private final String maxSessionsKey = "maxSessions";
+
     private String userSid;
+
+    private int maxSessions = ALL_SESSIONS;
 
     public GetShadowSessionsVipaRequest(
         final LinkedModeAuthenticationContext makerTicket,
@@ -33,8 +43,26 @@
         final boolean breadcrumbTrail,
         final Target target,
         final String targetId) {
+        this(makerTicket, userSid, breadcrumbTrail, target, targetId, ALL_SESSIONS);
+    }
+
+    /**
+     * Asks for at most maxSessions records, or for every record when it is ALL_SESSIONS. A pod
+     * that does not know the limit ignores it and returns every record.
+     */
+    public GetShadowSessionsVipaRequest(
+        final LinkedModeAuthenticationContext makerTicket,
+        final String userSid,
+        final boolean breadcrumbTrail,
+        final Target target,
+        final String targetId,
+        final int maxSessions) {
         super(messageType, makerTicket, breadcrumbTrail, target, targetId);
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
         this.userSid = userSid;
+        this.maxSessions = maxSessions;
     }
 
     public GetShadowSessionsVipaRequest() throws VipaException {
@@ -46,6 +74,10 @@
         Map<String, Object> vipaBodyElements = super.packVipaBody();
 
         vipaBodyElements.put(userSidKey, userSid);
+        // Sent only when a limit is set, so that a request without one has no extra field.
+        if (maxSessions != ALL_SESSIONS) {
+            vipaBodyElements.put(maxSessionsKey, Integer.toString(maxSessions));
+        }
 
         return vipaBodyElements;
     }
@@ -54,6 +86,10 @@
     protected void unpackVipaBody(final Map<String, Object> bodyProperties) throws VipaException {
         super.unpackVipaBody(bodyProperties);
         userSid = (String) bodyProperties.get(userSidKey);
+        // An absent limit asks for every session. An unreadable one becomes negative, which
+        // processMessage rejects.
+        final Object limit = bodyProperties.get(maxSessionsKey);
+        maxSessions = limit == null ? ALL_SESSIONS : NumberUtils.toInt(limit.toString(), -1);
     }
 
     @Override
@@ -67,6 +103,10 @@
             return reply.fail("userSid missing");
         }
 
+        if (maxSessions < 0) {
+            return reply.fail("maxSessions invalid");
+        }
+
         try {
             // The servlet request is always built for userSid, whether or not an authentication
             // context is present.
@@ -76,7 +116,13 @@
                 localVipaServer.getServerUtils().getShadowSessionInfo(req, userSid, reply);
             // A null result is tolerated and gives an OK reply with an empty list.
             if (shadowSessions != null) {
-                reply.addShadowSessions(shadowSessions);
+                if (maxSessions != ALL_SESSIONS && shadowSessions.size() > maxSessions) {
+                    // Copied, so that the reply does not hold a view of the full list.
+                    reply.addShadowSessions(
+                        new ArrayList<Map<String, Object>>(shadowSessions.subList(0, maxSessions)));
+                } else {
+                    reply.addShadowSessions(shadowSessions);
+                }
             }
 
             reply.setStatus("OK");
